The code that records the end of a cashier sync is harder to read than the rules it implements. A single failed flag is computed and then checked again for the phase, the item count and the error, so nobody can see at a glance what a thrown exception, a null result or a normal count leads to. The question of whether a sync is still running is also written out separately in activation and in awaitSync. Simplify both so that each outcome and the running check are stated once. Published states, their order and the public API must stay exactly the same.

When sync finishes, the coroutine in onCashierScreenActivated turns the Result into three state fields. It first derives count, then a Boolean failed that merges two different causes: a thrown exception, and a null count while nullMeansFailure is true. After that, phase, itemCount and failure each look at failed again, and failure also combines an elvis operator with an if expression. The logic is correct, but a reader has to evaluate three expressions together to learn what one outcome produces.

The merge is the root of the awkwardness. Once the two causes share a flag, the failure expression has to separate them again, because a thrown exception must win and lastFailure may only be read when nothing was thrown. A comment explains that precedence, whereas the structure of the code could express it directly. I want one branch per outcome, with each branch building its complete state.

Result.fold suits this, since the value is already a Result from runCatching. The failure side passes the exception straight on. The success side receives the count and decides between a failure that takes its cause from lastFailure and a Done state with the count. Both failure cases need the same phase and a null itemCount, so a small failedState helper keeps that pair in one place. A when over result.isFailure would also work, but it would still need exceptionOrNull and getOrNull to unpack what fold hands over directly.

The conversion belongs in a private function that takes the current state and the result, called from inside _state.update. Calling it there matters: awaitSync can set holdingPin to true while the sync is running, and update must apply the outcome to the latest state by copying it. If I built a fresh CashierSyncUiState instead, that flag could be lost. Staying inside update also leaves lastFailure evaluated at the same point as now, including the possibility that it is read again if update has to retry.

Take a sync that returns 12. Today failed is false, so the state becomes Done with itemCount 12 and a null failure; with fold, the success branch copies exactly those values. Now take a null result with nullMeansFailure true and a lastFailure that returns an IOException. Today failed is true, exceptionOrNull gives null, and the elvis operator falls through to the IOException, with phase Failed and itemCount null. The new success branch sees the null count and passes lastFailure() to failedState, which gives the same three values.

Two further cases need the same care. With nullMeansFailure false, a null result must still end as Done with a null count, and the else branch covers it because count is simply copied. If sync throws, the exception goes to failedState and lastFailure is never called, as today. The ensureActive call stays ahead of all this, so a cancelled job still stops before it records anything.

The second repetition is the liveness check. onCashierScreenActivated asks whether job?.isActive is true, while awaitSync unwraps job and then tests isActive in a second early return. Both want the job only if it is active, so a private runningJob property with a getter can answer for both. It has to be a getter and not a stored value, because isActive changes as the job completes. In awaitSync the local activeJob remains, so the later join still acts on the one job that was checked, even if the job field is replaced in the meantime.

No signature or constructor parameter changes, so callers should notice nothing. Tests should pin down the four endings: a count, a null under each value of nullMeansFailure, and a thrown exception with a lastFailure that would return something else, asserting that the thrown one is published. It is also worth checking that holdingPin is still true in the finished state while a caller is waiting, that a second activation during a running sync does not call sync again, and that awaitSync returns at once when no sync was ever started.

@@ -29,10 +29,14 @@
 
     private var job: Job? = null
 
+    /** The latest sync job while it is active, otherwise null. */
+    private val runningJob: Job?
+        get() = job?.takeIf { it.isActive }
+
     /** Starts a sync unless one is already running or the device is offline. */
     fun onCashierScreenActivated() {
         // Repeat activations while a sync runs are ignored, so only one sync job exists at a time.
-        if (job?.isActive == true) return
+        if (runningJob != null) return
         // Offline activation leaves the previous result on show.
         if (!isOnline()) return
 
@@ -41,24 +45,33 @@
             val result = runCatching { sync() }
             // A cancelled gate stops here instead of recording its cancellation as a failure.
             ensureActive()
-            val count = result.getOrNull()
-            // With nullMeansFailure false, a null result ends as Done with a null count.
-            val failed = result.isFailure || (nullMeansFailure && count == null)
-            _state.update {
-                // A thrown exception wins; lastFailure is read only for a failure without a throw.
-                it.copy(
-                    phase = if (failed) CashierSyncPhase.Failed else CashierSyncPhase.Done,
-                    itemCount = if (failed) null else count,
-                    failure = result.exceptionOrNull() ?: if (failed) lastFailure() else null,
-                )
-            }
+            _state.update { finishedState(it, result) }
         }
     }
 
+    /** Applies the [result] of a finished sync to [current], keeping its waiting flag. */
+    private fun finishedState(
+        current: CashierSyncUiState,
+        result: Result<Int?>,
+    ): CashierSyncUiState = result.fold(
+        onSuccess = { count ->
+            // With nullMeansFailure false, a null result ends as Done with a null count.
+            if (nullMeansFailure && count == null) {
+                // Nothing was thrown, so the error comes from lastFailure.
+                failedState(current, lastFailure())
+            } else {
+                current.copy(phase = CashierSyncPhase.Done, itemCount = count, failure = null)
+            }
+        },
+        onFailure = { failedState(current, it) },
+    )
+
+    private fun failedState(current: CashierSyncUiState, failure: Throwable?): CashierSyncUiState =
+        current.copy(phase = CashierSyncPhase.Failed, itemCount = null, failure = failure)
+
     /** Waits for the current cashier sync to finish, flagging the state as waiting meanwhile. */
     suspend fun awaitSync() {
-        val activeJob = job ?: return
-        if (!activeJob.isActive) return
+        val activeJob = runningJob ?: return
 
         _state.update { it.copy(holdingPin = true) }
         // Waiting is cleared even if the caller is cancelled while joining.
